The ratings dialog knows only one rule for accepting a selection: at least one rating must be checked. A screen that needs something stricter, such as an upper limit on checked ratings, can only find out after the dialog has accepted, when it is too late to explain the problem there. Callers should be able to supply their own optional rule, with its own message, which keeps the dialog from accepting. The existing rule and its message come first, and calls without a rule accept as before. A new error message should replace the one on screen instead of queueing behind it.

The click handler decides everything with `ratings.any { it.checked }`. If that is true it calls `onAccept()`, and otherwise it launches a coroutine that shows `R.string.error_no_rating` in the snackbar. The caller has no say in this decision. `onAccept` takes no arguments and returns `Unit`, so a screen with a stricter requirement can test the list inside its callback, but it cannot send a refusal back to the dialog. The `snackbarHostState` is created inside `RatingsDialog`, so the caller cannot put a message into it either.

I want a parameter that receives the checked ratings and returns a message, or null when the selection is fine. A pair of numeric limits would be the obvious alternative, but each limit would need wording, and the only error text this handler uses is the one for an empty selection. Numbers also cannot express a rule about which ratings go together. Changing `onAccept` to return a message would cover the same ground, but it would break callers whose callback returns `Unit`. A function of type `(List<Rating>) -> String?` keeps both the rule and its wording with the screen that needs them.

The parameter goes last and defaults to `{ null }`, so a call that passes only `ratings`, `onAccept` and possibly `readOnly` still compiles and accepts exactly the selections it accepts now. The rule is an ordinary function and not a composable one, because it runs from a click. A caller that wants a string resource therefore has to resolve it beforehand or through a context, as the handler already does with `Util.context.getString`.

The empty selection stays the dialog's own concern. I put the decision in a small private function that filters the checked ratings, returns the `error_no_rating` text if none are left, and only then asks the caller's rule. That order means a rule never has to handle an empty list, and the existing message cannot be displaced by a custom one. Only null means acceptance. A rule that returns an empty string still refuses and shows a blank snackbar, which I regard as a mistake in the rule and not something to reinterpret here.

More than one possible message makes an existing habit of the handler worse. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait, so today three quick taps on accept with nothing checked show the same text three times in a row. With two different messages, the user could fix the first problem, hit the second, and still be reading about the first. Calling `dismiss()` on `currentSnackbarData` inside the coroutine, just before `showSnackbar`, lets the newest message take over. If nothing is on screen the value is null and the safe call does nothing.

Take three ratings that are all checked, and a caller that allows at most two. Under the present lines `any` is true, so `onAccept()` runs and the caller has to deal with the surplus on its own. Under the new lines the rule receives a list of three, returns its text, and the snackbar shows that text while `onAccept` is not called. If the user unchecks one and taps again, the rule receives two ratings and returns null, so `onAccept()` runs. With the same three ratings all unchecked, both versions show the `error_no_rating` text, and the rule is never asked.

Read-only mode gets no special treatment: the present check ignores `readOnly`, and the new one does too. The header comment describes when accept goes through, so it has to mention the caller's rule and the replaced message. Tests should pin down that omitting the rule accepts any non-empty selection, that an empty selection never reaches the rule, that a returned message blocks `onAccept` and appears in the snackbar, and that a second refusal replaces the first message instead of waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the given ratings as checkboxes above an accept button and a snackbar
- * area. Accept calls onAccept only if some rating is checked; otherwise it shows an error
- * snackbar. Read-only mode changes the title and hides the list's all option.
+ * area. Accept calls onAccept only if some rating is checked and the caller's optional
+ * checkSelection rule has no objection; otherwise it shows the reason in a snackbar, which
+ * replaces any earlier one. Read-only mode changes the title and hides the list's all option.
  */
 package com.tortaro.barcelo.compose_components.compose_dialogs
 
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun RatingsDialog(ratings: List<Rating>, onAccept: () -> Unit, readOnly: Boolean = false) {
+fun RatingsDialog(
+    ratings: List<Rating>,
+    onAccept: () -> Unit,
+    readOnly: Boolean = false,
+    // Extra rule for the checked ratings, never called with an empty list. Returns the message to
+    // show when the selection is refused, or null when it is fine.
+    checkSelection: (List<Rating>) -> String? = { null }
+) {
     // Remembered so the same host survives recompositions; the SnackbarHost at the bottom shows
     // its messages.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -49,12 +57,14 @@
             .padding(horizontal = 20.dp)
             .height(50.dp),
             onClick = {
-                // Accept only when at least one rating is selected
-                if(ratings.any { it.checked }) onAccept()
+                // Accept only when there is nothing to object to in the selection
+                val error = findSelectionError(ratings, checkSelection)
+                if(error == null) onAccept()
                 else coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = Util.context.getString(R.string.error_no_rating)
-                    )
+                    // The message of an earlier attempt may not fit the current selection, so it
+                    // makes way instead of keeping the new one waiting.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(message = error)
                 }
             },
             colorRes = R.color.colorYellow)
@@ -62,3 +72,14 @@
         SnackbarHost(hostState = snackbarHostState)
     }
 }
+
+// Returns why the checked ratings cannot be accepted, or null when they can.
+private fun findSelectionError(
+    ratings: List<Rating>,
+    checkSelection: (List<Rating>) -> String?
+): String? {
+    val checkedRatings = ratings.filter { it.checked }
+    // An empty selection has its own message, whatever the caller's rule is
+    if(checkedRatings.isEmpty()) return Util.context.getString(R.string.error_no_rating)
+    return checkSelection(checkedRatings)
+}
